When a download of an update fails, its staging folder is deleted, so the files needed to diagnose the failure are gone. The only alternative keeps the folder after every download. Add an opt-in setting, em.su.keepMOSResponsesOnFailure, that keeps it only on failure and reports its location in the job output.

The finally block deletes the staging folder whenever dir is set and keep is false, and it cannot tell a finished run from one that is unwinding with an exception. keep comes from em.su.keepMOSResponses and is false by default, so a failed run removes the partial or suspect files that would explain it. Setting that property to true saves them, but it also leaves a full set of archives on disk after every successful download, which is a poor trade for a staging area.

I want a second boolean property beside the first, read through the same getBooleanProperty call and also defaulting to false. Changing what em.su.keepMOSResponses means would surprise anyone who already sets it, so it keeps its effect and takes precedence. To detect failure I prefer a local flag set as the last statement of the try block over a catch clause that rethrows: any exception leaves it false, including one from setStorageLocation, and exception propagation is untouched.

Take dir as /stage/42 with em.su.keepMOSResponses false. If the work throws after files arrive, the folder is deleted today; with the new property true it stays, and the output gains "Staging directory /stage/42 kept because the download failed." If the work succeeds, the folder is deleted under either value of the new property. With the property unset, a failure still deletes the folder as it does now.

A failure before dir is assigned has nothing to keep, and the existing null check covers that. A download can probably also fail before the folder is created, so the message should depend on the folder existing; otherwise it would point at a missing path. Kept folders will probably need clearing by hand, which is acceptable for something switched on deliberately. A test should pin down the four combinations of the new property and success or failure with keep false, plus keep true overriding both, and the absence of the message when no folder exists.

@@ -137,6 +137,12 @@
 		// When true, the staging folder is kept after the download; it defaults to false.
 		boolean keep = cm.getBooleanProperty("em.su.keepMOSResponses", false);
 
+		// When true, the staging folder is kept only if processing fails; it defaults to false.
+		boolean keepOnFailure = cm.getBooleanProperty("em.su.keepMOSResponsesOnFailure", false);
+
+		// Set as the last step of the try block, so any exception leaves it false.
+		boolean succeeded = false;
+
 		String dir = null;
 
 		try {
@@ -219,11 +225,20 @@
                         {
                           EMPluginUtil.setStorageLocation(entity, 1, conn);
                         }
+
+			succeeded = true;
 		} finally {
 			// dir is set only after validation succeeds, so an earlier failure leaves nothing to
-			// delete.
-			if ((dir != null) && (!keep))
-				SelfUpdateUtility.deleteDir(new File(dir));
+			// delete or keep.
+			if ((dir != null) && (!keep)) {
+				File stagingDir = new File(dir);
+				if (succeeded || !keepOnFailure) {
+					SelfUpdateUtility.deleteDir(stagingDir);
+				} else if (stagingDir.exists()) {
+					output.append("\nStaging directory ").append(dir)
+							.append(" kept because the download failed.");
+				}
+			}
 		}
 	}
 
